The Quantity field for a pattern only takes an absolute number, so doubling or halving a pattern means working out the new count first. Let the user type `*2` or `/2` to scale the current count. The result should be a whole number, with halves rounded up. A result below one, or no finite number at all, should be refused like unreadable text. Plain numbers must keep working exactly as now.

Today setValStr fetches the HasNumber for the selection and, when there is one, hands the typed text straight to Double.parseDouble and passes the result to setNumber. The text is therefore always an absolute count. An entry such as `*2` has no meaning to parseDouble and ends in a NumberFormatException, even though the count it would refer to is available from the same HasNumber object. A user who wants twice as many items has to read the field, do the sum and type the answer.

I pick a leading `*` or `/` because neither can begin a number that parseDouble accepts, so no entry that works today changes meaning. A leading plus or minus for relative steps looks tempting, but `+2` already parses as 2 and `-2` as minus 2, and reinterpreting them would silently alter existing input. A full expression parser is more than a count field needs. Everything without one of the two operators still goes to Double.parseDouble with the untouched text, including fractions, which I leave alone because the request is only about scaling.

Scaling needs its own rule for results that are not counts. With a count of 5, `/2` gives 2.5, and with a count of 50, `*1.1` can land a hair away from 55 in floating point. Rounding to the nearest whole number, halves upward, turns these into 3 and 55. A result below one is different: a count of 4 with `/10` rounds to 0, and quietly raising it to one would hide a slip. Dividing by zero gives infinity, or NaN if the count is zero too. I refuse all of these with NumberFormatException, the type the same texts already produce now, so whatever handles a bad entry meets nothing new. The check is written as a negated comparison so that NaN fails it as well.

For a count of 6, `*2` throws under the present lines and sets 12 afterwards, while `/4` throws now and then gives 1.5, rounded to 2. Typing `8` sets 8.0 both before and after. When no HasNumber is found, the text is still ignored without being parsed. The factor is parsed before the count is read, and setNumber is reached only once the new value has been accepted, so a refused entry leaves the count as it was.

LinearPattern builds this tool with just the editor, and that keeps working since no signature changes. The class comment says the written value is a double parsed from the typed text, which is no longer the whole story, so it has to mention scaling. One thing still to check is whether the base tool filters typed characters before calling setValStr. A test should pin down `8`, `+2`, `*2`, `/2` on an odd count, `/0`, and a scale that falls below one, confirming in the refused cases that setNumber is never called.

@@ -2,7 +2,8 @@
  * Toolbar field for the item count of the pattern on the current selection. Each access first
  * checks whether a selected other item carries a pattern, falls back to the selected thing, and
  * accepts the pattern only if it implements HasNumber. The count is read by unwrapping a Value and
- * written as a double parsed from the typed text.
+ * written as a double parsed from the typed text. Text that starts with * or / scales the current
+ * count instead of replacing it, e.g. "*2" doubles the pattern and "/2" halves it.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools.patternTools;
 
@@ -64,8 +65,31 @@
     public void setValStr(String value) throws CustomCSKNTappedHoleException {
         HasNumber hn = getHasPatternNumber();
         if (hn != null) {
-            hn.setNumber(Double.parseDouble(value));
+            hn.setNumber(parseNumber(hn, value));
         }
+    }
+
+    /**
+     * Plain numbers are taken as they are. A leading * or / scales the current count, rounded to
+     * the nearest whole number (halves go up).
+     *
+     * @throws NumberFormatException if the text is not readable or the scaled count is below one
+     * or not finite
+     */
+    private double parseNumber(HasNumber hn, String value) {
+        String text = value.trim();
+        boolean multiply = text.startsWith("*");
+        if (!multiply && !text.startsWith("/")) {
+            return Double.parseDouble(value);
+        }
+        double factor = Double.parseDouble(text.substring(1));
+        double count = hn.getNumber().getVal();
+        double scaled = Math.floor((multiply ? count * factor : count / factor) + 0.5);
+        // Negated so that NaN is refused too
+        if (!(scaled >= 1) || Double.isInfinite(scaled)) {
+            throw new NumberFormatException("Quantity cannot be scaled with \"" + text + "\"");
+        }
+        return scaled;
     }
 
     @Override
